BLE scanning on API 18 gives wrong answers about which advertisements satisfy the configured filters. When a record carries more than one manufacturer-specific structure, only the first usable one is considered, so a device whose matching data comes later is never reported. In the other direction, a payload shorter than a filter's bytes is accepted as a match, even when it is empty. Every manufacturer-specific structure in a record should be checked, and a filter's bytes should count as matched only when the payload contains all of them. Otherwise devices are missed or wrongly reported.

The callback keeps one `companyId` and one `data` for the whole record. When the walk meets a structure of type 0xFF with `length >= 3` that fits inside the record, it fills both variables and breaks out. Only after that does the code look at the entries of `filterDataList`. So the decision about which structure matters is made before any filter has been consulted, and the first usable structure wins whether or not anybody asked for its company id.

That is the cause of the missed devices. An advertising record can hold several manufacturer-specific structures, and the record an LE scan callback receives probably also includes the scan response after the advertisement itself, which makes a second one quite natural. If the first belongs to a company no filter names, the filter loop skips every entry on `companyId` and the advertisement is dropped, although the bytes further along would have satisfied a filter.

The second fault is in the comparison. The loop runs while `i` is below both `data.length` and `filterData.manufacturerData.length`, and `isCaught` starts as true. A payload that runs out early therefore leaves the flag untouched, and the remaining filter bytes are never looked at. The comment above the loop describes this faithfully, but it is not what a filter should mean: a filter that lists two bytes is asking for two bytes.

Take a 13-byte record 06 FF 34 12 0A 0B 0C 05 FF 78 56 01 02 and a single filter with company id 0x5678 and bytes 01 02. Today the walk stops at index 0 with `companyId` 0x1234 and `data` 0A 0B 0C, the filter does not match that id, and nothing is reported. With the new code the walk moves on by `length + 1` to index 7, where the length is 5 and 7 + 5 is below 13. It reads company id 0x5678 and copies indexes 11 and 12, giving 01 02, which the filter accepts, so the device is reported once.

For the other fault, take 04 FF 34 12 0A and a filter with company id 0x1234 and bytes 0A 0B. The payload is the single byte 0A. Today the loop compares one pair, finds it equal, ends, and reports the device. In the new code the payload length 1 is below the filter length 2, so the filter is not satisfied. The record 03 FF 34 12 is the extreme case: its payload is empty, the present loop never runs at all, and any filter for 0x1234 accepts it whatever bytes it lists.

I want to fix both together because they answer the same question, namely whether this record satisfies this filter, and because they interact. If I only let the walk continue, the loose comparison would be applied to more structures than before, and a short one later in the record could cause a false report that does not happen today. Tightening the comparison at the same time keeps the wider search from bringing in extra noise.

The simplest shape is to match each structure at the moment it is parsed. `companyId` and `data` become locals of the 0xFF branch, the break goes away, and the branch hands the pair to a private method, `reportToMatchingFilters`, which goes through the filters. The yes-or-no decision sits in its own small method, `isMatched`. I considered gathering all the structures into a list and looping over it afterwards, but the list would serve nothing except to keep the old two-stage layout, and it would allocate on a callback that probably fires very often during a scan. Nesting the filter loop directly inside the walk would also work, but the code there is already deeply indented and the matching rule would be hard to find.

Another option would be to stop the walk at the first structure that satisfies some filter. I decide against it. With two filters for two companies, a record that satisfies both would report only the one that comes first in the record, which is the present fault in a milder form. `onManufacturerDataReceived` takes one company id and one payload, so calling it for each matching structure suits its signature, and the receiver gets exactly the bytes that matched.

This has a consequence that callers may notice: one record can now lead to several calls with different payloads, and if a device repeats the same manufacturer data in two structures, a matching filter reports it twice. Repeated calls for one advertisement are nothing new, since two filters that both match already produce two calls today, and I keep that behaviour. Whether the receiving side copes well with the extra calls still has to be checked, but it most likely does, because scanning delivers the same device again and again anyway.

Several cases must keep their present result. A filter whose `manufacturerData` is null still accepts any payload for its company id, including an empty one. A filter with a zero-length array also accepts everything for its id, since no payload is shorter than zero bytes. A payload longer than the filter still matches on its leading bytes, so it stays a prefix comparison. The conditions for entering the 0xFF branch are untouched, so a structure with a length below 3 or one that runs past the end of the record is still not parsed.

The public surface does not move. The API 18 scan manager is created through its constructor with a context, and that keeps working as it is. The opening comment does need attention, though: it says that the callback takes the first manufacturer-specific structure, which will no longer be true, and it should also state the full-prefix rule. The remarks on repeated reports and on the comparison belong next to the new methods.

A test should pin down the two records above, each with its filter, and the empty payload against both a null filter and a two-byte filter. It should also cover a record whose two structures each satisfy a different filter, expecting two calls in record order with the right payloads, and a payload longer than its filter, expecting a match. One structure matched by two filters should still give two calls, so that this existing behaviour is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Scans for BLE advertisements through the API 18 LeScan callback and reports those whose
  * manufacturer-specific data matches a configured filter. The callback walks the raw advertisement
- * record, takes the first manufacturer-specific structure and splits it into a company id and a
- * payload. It then checks that pair against every entry in filterDataList and calls
- * onManufacturerDataReceived once for each matching filter.
+ * record and splits every manufacturer-specific structure in it into a company id and a payload.
+ * Each pair is checked against every entry in filterDataList, and onManufacturerDataReceived is
+ * called once for each matching filter. A filter with data matches only a payload that starts with
+ * all of its bytes.
  */
 package com.draratro.songpal.ble.central;
 
@@ -34,8 +35,6 @@
 
                     int csrIndex = 0;
                     int csrLength = scanRecord.length;
-                    byte[] data = null;
-                    int companyId = 0;
                     int length = 0;
                     int type = 0;
                     // Each advertising structure is a length byte, a type byte and length minus
@@ -54,42 +53,15 @@
                         // copied from index 4 up to but not including index 7.
                         if (type == 0xFF && length >= 3 && csrIndex + length < csrLength) {
                             // リトルエンディアンにより、先頭バイトが右側になることに注意
-                            companyId = ((scanRecord[csrIndex + 2 + 1] << 8) & 0xFF00) +
+                            int companyId = ((scanRecord[csrIndex + 2 + 1] << 8) & 0xFF00) +
                                     (scanRecord[csrIndex + 2] & 0xFF);
                             // Manufacture Dataは下位16bitはCompanyID、残りがデータ
-                            data = Arrays.copyOfRange(scanRecord, csrIndex + 4, csrIndex + length + 1);
-                            break;
+                            byte[] data = Arrays.copyOfRange(scanRecord, csrIndex + 4, csrIndex + length + 1);
+                            // The walk goes on afterwards, because a later structure may match too.
+                            reportToMatchingFilters(device, rssi, companyId, data);
                         }
 
                         csrIndex += length + 1;
-                    }
-
-                    if (data != null) {
-
-
-                        // Every filter with a matching company id is checked, so two matching
-                        // filters report the same advertisement twice.
-                        for (FilterData filterData : filterDataList) {
-                            if (companyId != filterData.companyId) continue;
-
-                            if (filterData.manufacturerData == null) {
-                                onManufacturerDataReceived(device, rssi, companyId, data);
-                            } else {
-                                boolean isCaught = true;
-                                // The filter bytes are compared as a prefix over the shorter of
-                                // the two arrays, so a payload shorter than the filter matches if
-                                // the bytes it has agree.
-                                for (int i = 0; i < data.length && i < filterData.manufacturerData.length; i++) {
-                                    if (data[i] != filterData.manufacturerData[i]) {
-                                        isCaught = false;
-                                        break;
-                                    }
-                                }
-                                if (isCaught) {
-                                    onManufacturerDataReceived(device, rssi, companyId, data);
-                                }
-                            }
-                        }
                     }
                 }
             };
@@ -114,4 +86,33 @@
     public void stopScan() {
         bluetoothAdapter.stopLeScan(leScanCallback);
     }
+
+    /**
+     * Reports one manufacturer-specific structure once for each filter that it satisfies.
+     */
+    private void reportToMatchingFilters(BluetoothDevice device, int rssi, int companyId, byte[] data) {
+        // Every filter is checked, so two matching filters report the same structure twice.
+        for (FilterData filterData : filterDataList) {
+            if (isMatched(filterData, companyId, data)) {
+                onManufacturerDataReceived(device, rssi, companyId, data);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the company id is the one of the filter and the payload starts with all of
+     * the filter bytes. A filter without manufacturer data accepts any payload.
+     */
+    private static boolean isMatched(FilterData filterData, int companyId, byte[] data) {
+        if (companyId != filterData.companyId) return false;
+        if (filterData.manufacturerData == null) return true;
+
+        // A payload shorter than the filter cannot contain all of the filter bytes.
+        if (data.length < filterData.manufacturerData.length) return false;
+
+        for (int i = 0; i < filterData.manufacturerData.length; i++) {
+            if (data[i] != filterData.manufacturerData[i]) return false;
+        }
+        return true;
+    }
 }
